The login-password check dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. It should submit the password exactly as the confirm button does, so users can finish without leaving the keyboard.

In checkLoginPassword, only the click listener on btn_check_sure reads et_check_pwd. When a listener has been set through setCheckLoginClickListener, that click handler passes the masked name and the trimmed password to OnOKCheckClickListener. Nothing is attached to the EditText itself. The field is the last input in the dialog, so the keyboard probably offers a done action. Pressing it only closes the keyboard, and the user still has to reach for the button.

I want the keyboard action to run the confirm button's click, not a copy of its logic. Keeping a reference to the button and calling performClick from an OnEditorActionListener keeps one code path. The trim, the use of the final masked name and the "do nothing without a listener" rule then stay identical for both ways in, and any later change to the button applies to the keyboard too. Calling mCheckLoginClickListener directly from the editor listener would duplicate the null check and the trim. The two could drift apart.

Which events count needs care. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key event, but only on KeyEvent.ACTION_DOWN. Enter delivers both a down and an up event, and reacting to both would call OnOKCheckClickListener twice. The event can be null for IME actions, so it is checked before use. For other actions, such as next, the listener returns false so the default handling still runs. The new imports are KeyEvent and EditorInfo; TextView.OnEditorActionListener comes from the TextView import already present. A test should pin down a few cases. An IME done action with " abc " typed should deliver "abc" once, with the masked name. An enter down followed by an up should deliver it only once. With no listener set, the done action should leave the dialog open and call nothing.

For example, with "13800000000" stored and " secret " typed, pressing done today only hides the keyboard and nothing is sent. With the new lines it calls OnOKCheckClickListener("138****0000", "secret"), the same call the confirm button makes.

@@ -21,9 +21,11 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -370,7 +372,8 @@
 				}
 			}
 		});
-		view.findViewById(R.id.btn_check_sure).setOnClickListener(new View.OnClickListener() {
+		final View btnSure = view.findViewById(R.id.btn_check_sure);
+		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a listener the confirm button does nothing. The password is trimmed, so
@@ -378,6 +381,20 @@
 				if (mCheckLoginClickListener != null) {
 					mCheckLoginClickListener.OnOKCheckClickListener(name, etPwd.getText().toString().trim());
 				}
+			}
+		});
+		// The keyboard's done, go or enter key submits through the confirm button, so it behaves
+		// exactly like tapping it. Only the key-down of enter counts, to avoid submitting twice.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSure.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		return dialog;
